Adding or editing a teacher always sends the form to the server, even when it obviously cannot succeed. A blank name, a blank phone number, a new teacher with no password, an edit with no teacher ID, or a photo path pointing at a missing or unreadable file all still go out. The bad photo case only comes back as the generic "request failed" text. The controller should catch these cases before any request is sent. It should then report failure to the teacher details screen, using the usual result channel, with a message that tells the user what to fix.

Today, updateTeacher and addTeacher each start an AsyncTask. In doInBackground, each one turns filePath into a File when the path is not null, not "null" in any letter case and not empty. Each then builds a DefaultHttpClient and an HttpPost to liveStream.php with method=updateTeacher or method=addTeacher, fills a MultipartEntity and executes the post. Nothing looks at the field values first. Every outcome reaches the user through TeacherDetailsActivity.dismissProgressBar with a result string and a message. That message is either whatever the server put in msg, or CommonUtilities.requestFailed when something throws.

This produces three poor results. First, a name or phone number that is empty or only spaces is posted as it stands, and the user learns about it only after a round trip, in whatever words the server chooses. Second, a null field makes new StringBody throw. The outer catch turns that into requestFailed, which tells the user nothing useful. Third, and worst, a photo path that is set but names no readable file still yields a File, and the image part is still added. The failure probably comes only when FileBody tries to open the file while the request is being written inside httpclient.execute. By then a connection is already open, and the user again sees only the generic requestFailed, with no hint that the photo is the problem.

What I want is a short check that runs on the same worker thread, right after the File is resolved and before any client or post object is built. If the check finds a problem, it calls TeacherDetailsActivity.dismissProgressBar("false", message) with a specific message and returns from doInBackground, so nothing is sent. If it finds none, the code goes on exactly as it does now, and every successful path stays byte for byte the same on the wire.

I put the shared part in one private static helper, checkTeacherForm. It takes the name, phone number, password, a flag saying whether a password is required, and the resolved File. It returns null when the form may be posted, or otherwise the message to show. A second private helper, isBlank, treats null and whitespace-only strings as blank. I use trim().length() rather than isEmpty so that it reads plainly and works on every API level the app may target. The messages live in five public static final strings near the top of the class. The activity, or a test, can then compare against them instead of repeating the text.

Validating in the activity before it calls the controller is the obvious alternative, and I reject it. The photo check needs the same "null"/empty path rule that the controller already applies. Duplicating that rule in the UI would let the two copies drift apart. The controller is also the one place both add and update pass through. Doing the checks in doInBackground keeps the file-system call off the main thread, and it means the result arrives through the very same dismissProgressBar call the activity already handles for server replies. The activity needs no new code path.

For the photo, the test is that a File exists (the path was usable) but either isFile() or canRead() is false. A directory path, a path to a deleted file and a file without read permission are all caught. A null path, "null", "NULL" or an empty string still yields no File, and so still means "no image part". That keeps the current meaning of those values intact, and the existing comment about them stays true. I add a separate comment after it about the new unreadable-file case.

The password rule differs between the two methods on purpose. When adding, a teacher without a password could never sign in, so a blank password is rejected. When updating, I do not know whether the server reads a blank password as "leave unchanged". Rejecting it could break edits that work today, so the update path passes false for the password flag. Update, however, gets one check of its own. A blank teacherID means the userID part would name nobody, so that case is reported with its own message before the shared helper runs. Add sends no teacher ID and needs no such check.

I deliberately leave address and gender unchecked. Whether they are optional is a server decision, and nothing in this class says they are required. A null in either still ends in the existing catch and requestFailed, as it does now. I also do not trim values before sending them. Changing what the server receives for valid input is not part of this task.

Here is an example. Take addTeacher(" ", "9876543210", "Street 1", "secret", "Male", "7", ""). Today the empty filePath gives no File, the multipart form goes out with name "  ", and the user sees whatever result and msg the server returns. With the check, isBlank("  ") is true. The activity receives "false" with the message asking for the teacher's name, and no HttpPost is ever built.

A second example is updateTeacher("Asha", "9876543210", "Street 1", "", "Female", "42", "/storage/emulated/0/gone.jpg"), where that file no longer exists. Today a File is made, the image part is added, and execute most likely fails while streaming the body. The outer catch logs the exception message and the user sees requestFailed. With the check, teacherID "42" is not blank, and name and phone are filled in. The password is not required on update, so the empty password passes. The File fails isFile(), so the activity receives "false" with the photo message, and nothing is sent. If the same call used an empty filePath, every check would pass and the request would go out exactly as it does today.

The ordering matters a little for what the user sees first. The teacher ID comes first on update, because without it the edit is meaningless. Then name, then phone, then the password where required, and finally the photo. Only the first problem is reported, which matches the activity's one-message-per-result shape.

Both methods' Javadoc and the file header describe what the methods do before posting, so each of them gets a sentence about the new early failure. Callers would notice this change in behaviour: add and update can now report "false" without contacting the server, with one of the new messages instead of requestFailed or the server's own text. The early return happens inside the existing try, and dismissProgressBar is called from the same background thread as all its other calls in these methods. Threading assumptions on the activity side are therefore unchanged. teacherList and deleteTeacher are not touched.

A test should pin down several things. A blank or whitespace name yields MSG_NAME_REQUIRED, and a blank phone yields the phone message. A blank password fails on add and passes on update, and a blank teacherID fails on update. A path that is "null", "NULL" or empty still counts as no photo. A path to a missing file, to a directory or to an unreadable file yields the photo message. When the form is valid, the helper returns null, so the existing request is built unchanged.

@@ -6,6 +6,10 @@
  * go to AdminTeacherListFragment, and add, update and delete outcomes go to TeacherDetailsActivity
  * as a result flag and message. Add and update read the signed-in user and institute IDs from
  * AppPrefrences, while delete takes the institute from its argument.
+ * Before posting, add and update check the form on their worker thread: a blank name or phone
+ * number, a blank password when adding, a blank teacher ID when updating, or a photo path that
+ * names no readable file is reported to TeacherDetailsActivity as "false" with a message naming
+ * the problem, and nothing is sent to the server.
  */
 package com.melnofen.livestream.controllers;
 
@@ -54,6 +58,14 @@
 
     static TeacherController teacherController;
 
+    // Messages passed to TeacherDetailsActivity when add or update stop before posting. They are
+    // public so the screen can tell them apart from server replies and requestFailed.
+    public static final String MSG_NAME_REQUIRED = "Please enter the teacher's name.";
+    public static final String MSG_PHONE_REQUIRED = "Please enter the teacher's phone number.";
+    public static final String MSG_PASSWORD_REQUIRED = "Please enter a password for the teacher.";
+    public static final String MSG_TEACHER_MISSING = "No teacher is selected to update.";
+    public static final String MSG_PHOTO_UNREADABLE = "The selected photo could not be read. Choose another photo or remove it.";
+
     private TeacherController(Context context) {
     }
 
@@ -65,6 +77,35 @@
             teacherController = new TeacherController(context);
         }
         return teacherController;
+    }
+
+    /**
+     * Checks the teacher form before anything is posted. Returns null when the form may be sent,
+     * otherwise the message to show. Only the first problem found is returned, in this order:
+     * name, phone number, password (only when passwordRequired), photo. A null file means no
+     * photo was chosen and is always accepted; a file that is not a readable regular file is not.
+     */
+    private static String checkTeacherForm(String name, String phoneNumber, String password, boolean passwordRequired, File file) {
+        if(isBlank(name)) {
+            return MSG_NAME_REQUIRED;
+        }
+        if(isBlank(phoneNumber)) {
+            return MSG_PHONE_REQUIRED;
+        }
+        if(passwordRequired&&isBlank(password)) {
+            return MSG_PASSWORD_REQUIRED;
+        }
+        if(file!=null&&(!file.isFile()||!file.canRead())) {
+            return MSG_PHOTO_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
     }
 
 
@@ -139,7 +180,9 @@
 
     /**
      * Edits an existing teacher, with teacherID naming whom to change; a usable filePath is
-     * uploaded as the image part.
+     * uploaded as the image part. A blank teacherID, name or phone number, or a filePath naming
+     * no readable file, is reported as "false" with a specific message and nothing is posted. A
+     * blank password is still sent, since an edit may leave it unchanged.
      */
     public void updateTeacher(final String name, final String phoneNumber, final String address, final String password, final String gender,final String teacherID, final String filePath) {
         try {
@@ -154,6 +197,15 @@
                         // no image part, leaving only the text fields.
                         if(filePath!=null&&!filePath.equalsIgnoreCase("null")&&!filePath.equalsIgnoreCase("")) {
                             file = new File(filePath);
+                        }
+                        // A path that is set but names no readable file stops here with its own
+                        // message, as do a blank teacher ID, name or phone number; nothing is
+                        // posted in those cases.
+                        String formProblem = isBlank(teacherID) ? MSG_TEACHER_MISSING
+                                : checkTeacherForm(name, phoneNumber, password, false, file);
+                        if(formProblem!=null) {
+                            TeacherDetailsActivity.dismissProgressBar("false", formProblem);
+                            return null;
                         }
                         HttpClient httpclient = new DefaultHttpClient();
                         HttpPost httppost = new HttpPost(AppController.getContext().getResources().getString(R.string.service_url)+"liveStream.php?method=updateTeacher");
@@ -229,7 +281,9 @@
 
     /**
      * Creates a teacher from the given fields and optional photo, and reports the outcome to
-     * TeacherDetailsActivity the same way updateTeacher does.
+     * TeacherDetailsActivity the same way updateTeacher does. A blank name, phone number or
+     * password, or a filePath naming no readable file, is reported as "false" with a specific
+     * message and nothing is posted.
      */
     public void addTeacher(final String name,final String phoneNumber,final String address,final String password,final String gender,String instituteID,final String filePath) {
         try {
@@ -243,6 +297,14 @@
                         // means no image part.
                         if(filePath!=null&&!filePath.equalsIgnoreCase("null")&&!filePath.equalsIgnoreCase("")) {
                             file = new File(filePath);
+                        }
+                        // A new teacher needs a name, a phone number and a password, and a chosen
+                        // photo must be readable; otherwise the problem is reported and nothing is
+                        // posted.
+                        String formProblem = checkTeacherForm(name, phoneNumber, password, true, file);
+                        if(formProblem!=null) {
+                            TeacherDetailsActivity.dismissProgressBar("false", formProblem);
+                            return null;
                         }
                         HttpClient httpclient = new DefaultHttpClient();
                         HttpPost httppost = new HttpPost(AppController.getContext().getResources().getString(R.string.service_url)+"liveStream.php?method=addTeacher");
